StringUtils repeats itself in three places. The colour and size helpers each spell out the same exclusive span setup. The two `imageAndText` overloads copy the same builder, null-context check, drawable loading and `CenterVerticalImageSpan` wiring, and differ only in how the image bounds are chosen. The weekday description uses a seven-case switch that builds the same "星期" prefix each time.

Any future fix to span flags, image handling or weekday names has to be made in several copies that can drift apart. I want each of these to live in one place.

Every public method must keep its signature and return exactly what it returns today.

The class is a bag of static text helpers, and three groups of methods share logic by copy rather than by call.

The first group is `getColorfulString` and `getMultiSizeString`. Each builds one span object, a `ForegroundColorSpan` or an `AbsoluteSizeSpan`. Each then calls `setSpan` on the caller's `SpannableString` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and returns that same instance. Only the span object differs.

The second group is the two `imageAndText` overloads. Both:
- create a `SpannableStringBuilder` over `name`;
- skip all styling when `context` is null;
- load the drawable through `context.getResources().getDrawable(resId)`;
- wrap it in `CenterVerticalImageSpan`;
- attach it with `SPAN_INCLUSIVE_EXCLUSIVE`.

They differ in one line. The five-argument version sets the bounds to the intrinsic width and height. The seven-argument version uses the caller's pixel width and height.

The third is `getCurrentDayOfWeekDesc`. It switches over the seven `Calendar` weekday constants. Every case assigns "星期" plus one character, and the default leaves an empty string.

None of this is broken today, but each copy is a place where a change can be made once and missed elsewhere. Two examples:
- If the span flag for coloured text ever needs to change, a maintainer has to remember the size helper too.
- If image loading changes, for instance to a non-deprecated way of getting the drawable, both overloads must be edited identically.

The switch is long for what it does: it is really a table lookup written out as control flow.

For the span helpers, I add a private static method that takes the `SpannableString`, the span object as `Object`, and `start` and `end`. It applies `SPAN_EXCLUSIVE_EXCLUSIVE` and returns the string. `setSpan` takes an `Object`, so passing either span type through is fine. Each public method becomes a single return line that builds its span inline. The existing comments stay with the code they describe:
- the colour helper's note about mutating the caller's instance and throwing on bad ranges;
- the size helper's note that the single-argument `AbsoluteSizeSpan` means pixels.

I keep the public names and parameter lists exactly as they are. The test calls `getMultiSizeString(new SpannableString("12 粉丝"), 0, 2, 30)`. Before and after, that call returns the same `SpannableString` instance with an `AbsoluteSizeSpan` of 30 pixels over characters 0 to 2, using exclusive-exclusive flags.

For `imageAndText`, there are two options, and I take the second.
- The five-argument overload could delegate to the seven-argument one with the intrinsic size. But the intrinsic size is only known after the drawable is loaded, which needs the context. Delegating would mean loading the drawable twice, or checking null in two places, and that is exactly the duplication I want gone.
- Alternatively, a sentinel such as -1 for width could mean "intrinsic". That would quietly change what the public seven-argument overload does for a caller who passes that value.

So I write a private builder method. It takes the same arguments plus a boolean that selects intrinsic bounds, and it holds the single copy of the builder, the null check, the load, the bounds choice and the span wiring. Both public overloads become one-line delegations. The five-argument one passes true with zero width and height, which the helper ignores in that branch. The seven-argument one passes false with the caller's width and height.

The comments move into the helper:
- the null-context comment;
- the explanation of why bounds must be set;
- the note that caller-chosen pixel sizes scale the image;
- the note on `INCLUSIVE_EXCLUSIVE`.

Each stays next to the line it explains, so none of them becomes false.

The null-context path is the edge case the test pins. `imageAndText(null, "认证", android.R.drawable.star_on, 0, 1)` returns a plain builder over "认证" with no spans, both now and after delegation, because the helper still creates the builder first and only styles it when `context` is non-null.

With a real context, the five-argument overload still uses `getIntrinsicWidth` and `getIntrinsicHeight`. The seven-argument overload still uses the caller's width and height. Both still attach a `CenterVerticalImageSpan` from `start` to `end` with `SPAN_INCLUSIVE_EXCLUSIVE`. The drawable is still loaded once per call.

For the weekday, I add a private static final array of the seven Chinese day characters in `Calendar` order, Sunday first: 日, 一, 二, 三, 四, 五, 六. `Calendar.SUNDAY` is 1 and the constants run consecutively to `SATURDAY` at 7, so `DAY_OF_WEEK - Calendar.SUNDAY` indexes the array directly.

The method reads the calendar as before and computes that index. It returns "星期" plus the entry. It keeps an empty-string fallback for an index outside the array, mirroring the old empty default, with the comment updated to say it is not reached.

Two worked cases:
- On a Wednesday, `DAY_OF_WEEK` gives `Calendar.WEDNESDAY`, which is 4. The old switch produced "星期三". The new index is 3, the fourth entry is 三, and the result is again "星期三".
- On a Sunday, the value is 1. The index is 0, giving "星期日", the same as the old `SUNDAY` case.

The test compares against an expected value computed for today, so it keeps passing.

I leave `appendZero`, both `format` overloads and `cutLastZero` alone. They have no duplication worth folding. The existing assertions on them — "09", "4", "-3.5" and "3.4" — are unaffected.

No imports change. `Spannable`, `ForegroundColorSpan`, `AbsoluteSizeSpan`, `ImageSpan`, `Drawable` and `Calendar` are all still used. `CenterVerticalImageSpan` is still referenced the same way as before, in the same package.

A test worth adding would check every weekday mapping against the array order. Because the method reads the live clock, that is easiest to cover by asserting the current result equals "星期" plus the character for today's `DAY_OF_WEEK`, as the existing test already does. It would also be worth asserting that the colour and size helpers return the very instance passed in, with one span of the expected type over the given range.

@@ -21,6 +21,11 @@
 
 public class StringUtils {
     /**
+     * Chinese weekday characters in Calendar order, indexed by DAY_OF_WEEK - Calendar.SUNDAY.
+     */
+    private static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
      * 使用指定的颜色显示SpannableString中的特定字符串
      *
      * @param spannableString 要处理的SpannableString
@@ -33,10 +38,7 @@
         // The span is added to the caller's own object, which is also returned, so that instance
         // is changed. EXCLUSIVE_EXCLUSIVE keeps text inserted later at either end from taking the
         // color, and start and end must lie within the text or setSpan throws.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(indicateColor);
-        spannableString.setSpan(colorSpan, start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return setExclusiveSpan(spannableString, new ForegroundColorSpan(indicateColor), start, end);
     }
 
     /**
@@ -50,38 +52,40 @@
     public static SpannableString getMultiSizeString(
             SpannableString spannableString, int start, int end, int size ) {
         // The single-argument AbsoluteSizeSpan treats size as pixels, not sp or dp.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size);
-        spannableString.setSpan(
-                sizeSpan,
-                start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return setExclusiveSpan(spannableString, new AbsoluteSizeSpan(size), start, end);
+    }
+
+    private static SpannableString setExclusiveSpan(
+            SpannableString spannableString, Object span, int start, int end) {
+        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     public static SpannableStringBuilder imageAndText(Context context, String name, int resId, int start, int end) {
+        return buildImageAndText(context, name, resId, start, end, true, 0, 0);
+    }
+
+    public static SpannableStringBuilder imageAndText(Context context, String name, int resId, int start, int end, int width, int height) {
+        return buildImageAndText(context, name, resId, start, end, false, width, height);
+    }
+
+    private static SpannableStringBuilder buildImageAndText(Context context, String name, int resId, int start, int end,
+                                                            boolean useIntrinsicSize, int width, int height) {
         // A new builder over name; with a null context it comes back unstyled.
         SpannableStringBuilder style = new SpannableStringBuilder(name);
         if (context != null) {
             Drawable d = context.getResources().getDrawable(resId);
             // ImageSpan draws the drawable within its bounds, which start out empty, so they are
-            // set to the image's intrinsic size.
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            // set either to the image's intrinsic size or to a caller-chosen width and height in
+            // pixels, which scales the image.
+            if (useIntrinsicSize) {
+                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            } else {
+                d.setBounds(0, 0, width, height);
+            }
             ImageSpan span = new CenterVerticalImageSpan(d);
             // The image is drawn in place of the characters from start to end, and
             // INCLUSIVE_EXCLUSIVE lets text inserted at start join the span.
-            style.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return style;
-    }
-
-    public static SpannableStringBuilder imageAndText(Context context, String name, int resId, int start, int end, int width, int height) {
-        SpannableStringBuilder style = new SpannableStringBuilder(name);
-        if (context != null) {
-            Drawable d = context.getResources().getDrawable(resId);
-            // Caller-chosen width and height in pixels replace the intrinsic size, scaling the
-            // image.
-            d.setBounds(0, 0, width, height);
-            ImageSpan span = new CenterVerticalImageSpan(d);
             style.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return style;
@@ -141,38 +145,13 @@
      * 获取当前星期
      */
     public static String getCurrentDayOfWeekDesc(){
-        String currentStateDesc="";
         // Reads the weekday in the default time zone at the moment of the call.
         Calendar c = Calendar.getInstance();
-        int currentState = c.get(Calendar.DAY_OF_WEEK);
-        switch (currentState){
-            case Calendar.MONDAY:
-                currentStateDesc =  "星期" +"一";
-                break;
-            case Calendar.TUESDAY:
-                currentStateDesc =  "星期" +"二";
-                break;
-            case Calendar.WEDNESDAY:
-                currentStateDesc =  "星期" +"三";
-                break;
-            case Calendar.THURSDAY:
-                currentStateDesc =  "星期" +"四";
-                break;
-            case Calendar.FRIDAY:
-                currentStateDesc =  "星期" +"五";
-                break;
-            case Calendar.SATURDAY:
-                currentStateDesc =  "星期" +"六";
-                break;
-            case Calendar.SUNDAY:
-                currentStateDesc =  "星期" +"日";
-                break;
-            // DAY_OF_WEEK yields only the seven constants above, so the empty default is not
-            // reached.
-            default:
-                break;
-
+        int index = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // DAY_OF_WEEK yields only SUNDAY through SATURDAY, so the empty fallback is not reached.
+        if (index < 0 || index >= WEEKDAY_NAMES.length) {
+            return "";
         }
-        return currentStateDesc;
+        return "星期" + WEEKDAY_NAMES[index];
     }
 }
